The Http plugin gives hybrid pages no way to pass query parameters as data. A page has to glue them into url itself and escape every name and value by hand, so an ampersand, a space or a very small number in exponent form easily produces a wrong or refused request.

Let a page send an optional params object next to headers. Its entries should reach the server as correctly escaped query parameters, after any query already in url. Lists should repeat the name, nulls should be left out, and nested objects or lists should fail with CODE -2. Requests without params must behave as they do now.

What the handler takes from the page is small. In the block that unpacks the request it reads method and url as required strings, then dataType and headers as optional values. Nothing there looks for query parameters, so a page that sends a params object today has it silently ignored. The only route for a query is the url string.

That route puts all the escaping on the page. The target is held as a java.net.URI, a type that accepts no raw space, so an unescaped space is refused outright. An unescaped ampersand is worse, because it is legal: a coin filter of A&B written as coin=A&B goes out as a coin of A plus a stray name B, and nobody is told. Every page that builds a query has to get this right for itself.

Headers already show the shape I want. They arrive as a JSON object, are optional, and are fetched with optJSONObject, which yields null when the key is absent or holds something else. I read params the same way, directly after headers. The lenient treatment of a non-object value also carries over: a string under params stays ignored, as it is now, instead of breaking a page that happens to send one.

For the escaping itself I lean on OkHttp, since the request already goes through it. HttpUrl.Builder has addQueryParameter, which takes a plain name and value and percent-encodes both, including the plus sign and non-ASCII text. The alternative is to run URLEncoder over each piece and splice the result into the string before the URI is created. That means deciding by hand between a question mark and an ampersand, and coping with a fragment, all of which the builder handles.

The place of insertion matters too. The target is checked against the base with isSameOrigin before the Request.Builder is made, and I add the parameters after that. They go only into the query, so the host, scheme and port that were compared remain the ones used. The check keeps its present input, and its error text keeps quoting the url the page sent.

To get an HttpUrl I ask the builder for it: the existing line sets the url from targetUri.toURL(), and building a request from it at that point gives back the parsed form. This creates one short-lived Request, which costs next to nothing beside a network call. In return there is a single parsing path, and I need no null branch for a second parse. When params is absent, the url set by that existing line is left alone.

Take a url of /orders?page=1 with params holding coin as A&B, min as 1e-7, side as null and id as the list 3, 4. Under the present lines the request goes to /orders?page=1 and the four filters vanish. Under the new ones it goes to /orders?page=1&coin=A%26B&min=0.0000001&id=3&id=4, assuming the keys iterate in that order. The page's own query stays in front, the ampersand is part of the value, and side is absent.

The number in that example deserves its own treatment. JavaScript serialises a small amount as 1e-7, org.json reads it as a Double, and Double's toString gives 1.0E-7. Many servers do not accept exponent notation in a query value, and small amounts are an ordinary thing to filter on. So numbers go through BigDecimal, built from their text, with trailing zeros stripped and printed plainly. A long such as 100 still comes out as 100, because toPlainString undoes the exponent that stripping introduces.

Lists repeat the name once per element. Other conventions exist, such as brackets after the name or a comma-joined value, but repetition needs no invented syntax, and a page that wants commas can still send one joined string. An empty list contributes nothing, which follows from the loop and seems the natural reading of no values. I fetch elements with opt, so a Java null inside an array is treated like a JSON null and does not throw.

Nulls are left out instead of being sent as the text null or as a bare name. A page that fills an object from a form commonly has unset fields, and leaving them out is what it would do by hand. An empty string is different: it is a real value and goes out as the name followed by an equals sign. A page can therefore still express "present but blank".

Nested objects, and lists inside lists, have no obvious query form. Writing their JSON text into the value would look as if it worked while the server reads something unexpected. I throw an IllegalArgumentException naming the offending parameter, the same exception type the origin check uses a few lines earlier. It is raised inside the same try, whose catch already turns a missing method or url into CODE -2, so the page receives Invalid param: filter for a nested filter object.

A name may occur both in url and in params. Replacing the earlier one would be possible with setQueryParameter, but that would discard something the page wrote on purpose, and it would also wipe out repeats coming from lists. Adding is simpler to explain: both are sent, the url's first. The parameters apply whatever the method is, so a POST carries them in its query while its body is still taken from the request as before.

Compatibility comes down to one case. A page that already sends an object under params, to no effect, will now see it reach the server. I consider that the evident intent of such a page, though it is worth checking the hybrid pages for it. The plugin is registered through its no-argument constructor in the global plugin manager, and that is untouched, as are the shapes of the success and failure envelopes.

A test should pin the built url for a few inputs: no params at all, where it equals today's; params on a url with and without its own query; values containing an ampersand, a plus, a space and non-ASCII text; 1e-7, 100 and a boolean; a list, an empty list and a null. One more case should assert that a nested object produces CODE -2 with the parameter's name in the message and that no call is made. The class comment and the remark on optional fields also need to mention params, since both describe the accepted input.

@@ -3,7 +3,8 @@
  * when the host check fails or the app is in the background. handlerRequest builds OkHttp headers,
  * adds a Referer with the loaded page URL, and resolves the page's path against
  * DeURLConstant.JMSHost. It refuses any target whose host, scheme, port or user info differ from
- * that base, then hands the Call to executeRequest. executeRequest runs the call inside an RxJava
+ * that base, adds the entries of the page's optional params object to the query string, then hands
+ * the Call to executeRequest. executeRequest runs the call inside an RxJava
  * Observable and turns the body into a ResponseModel: parsed JSON, or a base64 data URL when
  * dataType is "blob". The subscriber wraps that in the success envelope, or builds a fail envelope
  * with CODE -2, and delivers either through dispatchCallback; the subscription is added to the
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +55,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,6 +213,57 @@
         }
     }
 
+    /**
+     * Returns url with every entry of params added to the end of its query string. A query that the
+     * page already wrote into url stays in front, and a name that occurs in both places is sent
+     * twice. An array value repeats its name once per element; for example, "id" with the values 3
+     * and 4 becomes "id=3&id=4", and an empty array adds nothing.
+     */
+    private static HttpUrl appendParams(HttpUrl url, JSONObject params) throws JSONException {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = params.get(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendParam(urlBuilder, name, values.opt(i));
+                }
+            } else {
+                appendParam(urlBuilder, name, value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Adds one name and value, both taken as plain text that addQueryParameter escapes. A null
+     * value is left out altogether, while an empty string is sent as "name=".
+     */
+    private static void appendParam(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, toParamText(name, value));
+    }
+
+    /**
+     * Turns a single JSON value into the text sent for it. Strings and booleans are used as they
+     * are. Numbers are written without an exponent, because a small amount such as 0.0000001 is
+     * parsed as a Double whose toString is "1.0E-7". Objects and nested arrays have no query form
+     * and are rejected with the name of the parameter.
+     */
+    private static String toParamText(String name, Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("Invalid param: " + name);
+    }
+
     private static boolean isSameOrigin(URI base, URI target) {
         return base.getHost() != null
                 && base.getHost().equalsIgnoreCase(target.getHost())
@@ -259,11 +314,15 @@
             try {
                 JSONObject object = ((JSONObject) data);
                 // method and url are required, because getString throws when either is absent and
-                // the catch below turns that into CODE -2. dataType and headers are optional.
+                // the catch below turns that into CODE -2. dataType, headers and params are
+                // optional.
                 String method = object.getString("method");
                 String url = object.getString("url");
                 String dataType = object.optString("dataType");
                 JSONObject headers = object.optJSONObject("headers");
+                // params holds unescaped query parameters. Like headers, it is ignored when it is
+                // not a JSON object.
+                JSONObject params = object.optJSONObject("params");
                 Headers.Builder build = new Headers.Builder();
                 if (Objects.nonNull(headers)) {
                     Iterator<String> k = headers.keys();
@@ -290,6 +349,12 @@
                     throw new IllegalArgumentException("Invalid url: " + url);
                 }
                 Request.Builder requestBulder = new Request.Builder().url(targetUri.toURL()).headers(build.build());
+                // params only extend the query string, so the origin checked above still holds.
+                // They apply to every method; a POST keeps its body as well. A value that has no
+                // query form throws and ends in the CODE -2 fail envelope.
+                if (Objects.nonNull(params)) {
+                    requestBulder.url(appendParams(requestBulder.build().url(), params));
+                }
                 // Only the exact string "POST" attaches a body; any other method builds a GET,
                 // because GET is Request.Builder's default.
                 if (method.equals("POST")) {
